The sticker tests pack several behaviours into two long methods, so one failing assertion hides everything after it, and the pack checks run on a cache already filled with hundreds of stickers. Coverage also has gaps: nothing pins the exact 400 bound from below, nothing shows that filling one pack type leaves the other unknown, and clearing user data is only checked for one type. The storage test never confirms that packs count as present once written, or how many come back. The cache and storage behaviours should be covered by focused cases.

The cache test today does three unrelated things in sequence. It puts 401 numbered stickers into a fresh `StickerCache`, checks that `n0` is gone and `n400` is there, then fills the owned pack list and checks that `s1` can be found by id, and finally calls `clearUserData` and checks that the owned type reports no packs. The storage test does the same with `StickerDbStorage`: sticker order and lookup by id first, pack lists per type after. If the eviction check fails, JUnit stops at that assertion and nothing about packs or clearing gets reported.

There is also a quieter coupling. The pack part of the cache test runs on a cache that already holds 400 stickers at its bound. Caching the pack inserts `s1` and probably evicts `n1`. It does not break the current assertions, but the pack behaviour is only tested in a state nobody chose on purpose. Splitting the cache into its own small scenarios removes that.

The eviction check has a gap. With 401 stickers the present lines assert only that `n0` is null and `n400` is non-null. A bound of 399 evicts both `n0` and `n1`, and `n400` stays, so both assertions pass. A bound of 401 keeps `n0` and is caught. So the test only guards one side of the number in its own name. I want two cases. The first puts 401 stickers and also asserts that `n1` survives, which catches a bound that is too small by one. The second puts exactly 400 and asserts that `n0` and `n399` are both present, which catches a bound that evicts at the limit rather than past it. For the input of 400 stickers, the new expectation is that both ends are kept. For 401, `n0` is null while `n1` and `n400` are non-null. Nothing here reads a sticker between puts, so any access-order bookkeeping in the cache plays no part.

Building the numbered list is a four-line loop today. Two tests need it with different counts, so I give the test class a small static helper next to the existing `ids` helper. It takes a count and returns stickers named `n0` up to `n` count minus one, all in pack `p2` with no URL, exactly as the loop builds them now. That keeps the ids identical, so the string literals in the assertions mean the same thing as before.

For the packs I keep the existing sequence intact: assert that the owned type has no packs, put an empty owned list, cache the `Basics` pack on top, then assert the list equals `List.of(pack)` and that `getSticker("s1")` returns the very `like` object. To this I add `assertTrue(cache.hasStickerPacks(OWNED_PACKS))` right after filling. The old final comment called it the type just filled, which implied this but never checked it. I also add `assertFalse(cache.hasStickerPacks(STORE_PACKS))` at the end. The header comment promises per-type pack lists, and today no assertion would notice if filling one type marked every type as known.

Clearing gets its own case. I fill the owned type the same way, put `List.of(pack)` under the store type, assert the store type is present, call `clearUserData`, and assert that both types report no packs. The header says clearUserData drops the pack lists, plural. Today only the owned type is checked after clearing, so an implementation that forgot the store list would pass. I update the comment above the call to say that both types are false again. I do not assert anything about individual stickers after clearing. Neither the header nor the existing lines say whether they survive, and pinning that would invent a contract.

On the storage side, the sticker case stays as it is: `setStickers(List.of(other, like))`, `getStickers` gives `s2, s1`, and looking up `s1, s3` gives just `s1`. I add two lookups. Asking for `s2` and `s1` must return two stickers. I only compare the size, because nothing establishes which order `getStickersByIds` returns. Asking only for `s3` must return an empty list. That is the degenerate form of the existing skip-unknown-ids promise, and it guards against a lookup that fails or returns something odd when nothing matches.

The second sticker `other` is built the same way in both storage cases now, so I move it next to `like` and `pack` as a field with a short comment, in the same style as the existing field comment. Both storage cases then read the field, and the local declaration goes away so nothing shadows it.

The storage pack case still calls `setStickers` first. The original test stored the stickers before writing any packs, and the storage probably reads pack stickers back by joining on the sticker rows. Dropping that step could make the pack sticker lists come back empty for reasons that have nothing to do with what the test checks. After `putStickerPacks(STORE_PACKS, List.of(pack))` I assert that `hasStickerPacks(STORE_PACKS)` is true, the counterpart of the existing false check before writing. After `cacheStickerPacks` adds `More`, I assert that the list has two entries and that the second is named `More`. The present lines check the first name and both sticker lists, but a third stray pack or a wrong second name would slip through. For the owned type I add `assertFalse(storage.hasStickerPacks(OWNED_PACKS))` next to the existing empty check, so the per-type separation is verified through both accessors.

I considered keeping the two big methods and only appending assertions. That adds coverage but keeps the masking problem, and the eviction and pack concerns would stay tangled in one cache instance. Another option is one test per assertion, which would repeat the setup many times for little gain. Grouping by behaviour gives six focused cases, and each one reads on its own. I leave the pack-set and flag test alone. It already checks one thing per line with independent instances, and splitting it would not close any gap.

Isolation between the new cases probably comes from Robolectric giving each test a fresh application, and with it a fresh injector. The existing tests already rely on that, since both assert that no packs are known before writing any. Even if the cache were shared, these cases leave nothing behind that another case asserts against: the clearing case empties the pack lists, and the eviction cases reuse the same sticker ids. Every existing assertion survives in one of the new methods with the same values, so nothing is loosened. `assertTrue` and `ArrayList` are already imported, and no new imports are needed.

@@ -38,6 +38,10 @@
    */
   private final Sticker like = new Sticker("s1", "p1", "http://127.0.0.1/s1");
   private final StickerPack pack = new StickerPack("p1", "Basics", List.of(like));
+  /**
+   * s2 sits alone in pack p9; the storage tests store it next to s1.
+   */
+  private final Sticker other = new Sticker("s2", "p9", "http://127.0.0.1/s2");
 
   @Before
   public void setUp() {
@@ -45,50 +49,85 @@
   }
 
   @Test
-  public void theCacheKeepsTheLast400StickersAndAddsThePacksStickers() {
+  public void theCacheKeepsTheLast400Stickers() {
     StickerCache cache = injector.getInstance(StickerCache.class);
-    List<Sticker> stickers = new ArrayList<Sticker>();
-    for (int i = 0; i < 401; i++) {
-      stickers.add(new Sticker("n" + i, "p2", null));
-    }
-    cache.putStickers(stickers);
+    // One sticker over the bound: only the oldest goes, the next one and the newest stay.
+    cache.putStickers(numberedStickers(401));
     assertNull(cache.getSticker("n0"));
+    assertNotNull(cache.getSticker("n1"));
     assertNotNull(cache.getSticker("n400"));
+  }
 
+  @Test
+  public void theCacheKeepsEveryStickerUpToTheBound() {
+    StickerCache cache = injector.getInstance(StickerCache.class);
+    cache.putStickers(numberedStickers(400));
+    assertNotNull(cache.getSticker("n0"));
+    assertNotNull(cache.getSticker("n399"));
+  }
+
+  @Test
+  public void theCacheAddsThePacksStickersAndKeepsTypesApart() {
+    StickerCache cache = injector.getInstance(StickerCache.class);
     assertFalse(cache.hasStickerPacks(StickerPackType.OWNED_PACKS));
     // An empty list is put first; cacheStickerPacks then adds the pack and its stickers, so s1
     // comes back as the same object.
     cache.putStickerPacks(StickerPackType.OWNED_PACKS, List.of());
     cache.cacheStickerPacks(StickerPackType.OWNED_PACKS, List.of(pack));
+    assertTrue(cache.hasStickerPacks(StickerPackType.OWNED_PACKS));
     assertEquals(List.of(pack), cache.getStickerPacks(StickerPackType.OWNED_PACKS));
     assertSame(like, cache.getSticker("s1"));
+    // Filling the owned list leaves the store list unknown.
+    assertFalse(cache.hasStickerPacks(StickerPackType.STORE_PACKS));
+  }
 
-    // clearUserData removes the pack lists, so hasStickerPacks is false again for the type just
+  @Test
+  public void clearingUserDataDropsEveryPackList() {
+    StickerCache cache = injector.getInstance(StickerCache.class);
+    cache.putStickerPacks(StickerPackType.OWNED_PACKS, List.of());
+    cache.cacheStickerPacks(StickerPackType.OWNED_PACKS, List.of(pack));
+    cache.putStickerPacks(StickerPackType.STORE_PACKS, List.of(pack));
+    assertTrue(cache.hasStickerPacks(StickerPackType.STORE_PACKS));
+
+    // clearUserData removes the pack lists, so hasStickerPacks is false again for both types just
     // filled.
     cache.clearUserData();
     assertFalse(cache.hasStickerPacks(StickerPackType.OWNED_PACKS));
+    assertFalse(cache.hasStickerPacks(StickerPackType.STORE_PACKS));
   }
 
   @Test
-  public void theStorageKeepsStickersListsAndPacksInTheDatabase() {
+  public void theStorageKeepsStickersInTheOrderSet() {
     StickerDbStorage storage = injector.getInstance(StickerDbStorage.class);
-    Sticker other = new Sticker("s2", "p9", "http://127.0.0.1/s2");
     // getStickers keeps the order set, s2 before s1, and getStickersByIds skips the unknown id s3
     // without failing.
     storage.setStickers(List.of(other, like));
     assertEquals(List.of("s2", "s1"), ids(storage.getStickers()));
     assertEquals(List.of("s1"), ids(storage.getStickersByIds(List.of("s1", "s3"))));
+    // Asking for both known ids finds both; asking only for the unknown one finds nothing.
+    assertEquals(2, storage.getStickersByIds(List.of("s2", "s1")).size());
+    assertTrue(storage.getStickersByIds(List.of("s3")).isEmpty());
+  }
+
+  @Test
+  public void theStorageKeepsPacksPerTypeInTheDatabase() {
+    StickerDbStorage storage = injector.getInstance(StickerDbStorage.class);
+    storage.setStickers(List.of(other, like));
 
     assertFalse(storage.hasStickerPacks(StickerPackType.STORE_PACKS));
     // Packs from putStickerPacks come first and those from cacheStickerPacks follow, each with its
     // own stickers; the owned type, never written here, stays empty.
     storage.putStickerPacks(StickerPackType.STORE_PACKS, List.of(pack));
+    assertTrue(storage.hasStickerPacks(StickerPackType.STORE_PACKS));
     storage.cacheStickerPacks(StickerPackType.STORE_PACKS,
         List.of(new StickerPack("p9", "More", List.of(other))));
     ImmutableList<StickerPack> packs = storage.getStickerPacks(StickerPackType.STORE_PACKS);
+    assertEquals(2, packs.size());
     assertEquals("Basics", packs.get(0).getName());
     assertEquals(List.of("s1"), ids(packs.get(0).getStickers()));
+    assertEquals("More", packs.get(1).getName());
     assertEquals(List.of("s2"), ids(packs.get(1).getStickers()));
+    assertFalse(storage.hasStickerPacks(StickerPackType.OWNED_PACKS));
     assertTrue(storage.getStickerPacks(StickerPackType.OWNED_PACKS).isEmpty());
   }
 
@@ -109,6 +148,14 @@
     assertFalse(injector.getInstance(IsForceLikeStickerLocalAssetEnabledProvider.class).get());
   }
 
+  private static List<Sticker> numberedStickers(int count) {
+    List<Sticker> stickers = new ArrayList<Sticker>();
+    for (int i = 0; i < count; i++) {
+      stickers.add(new Sticker("n" + i, "p2", null));
+    }
+    return stickers;
+  }
+
   private static List<String> ids(List<Sticker> stickers) {
     List<String> ids = new ArrayList<String>();
     for (Sticker sticker : stickers) {
